The help topic search only finds a topic when the search text appears in its name as one unbroken piece. Typing "wifi conn" hides a topic such as "Connect WiFi module", even though both words are in its name. Typing only spaces empties the list instead of showing every topic. The matching rows also look exactly like the others, so in a long list it is hard to see why a row was kept. Search should treat the text as separate words. A topic should stay when its name contains all of them, in any order and in any case. Blank text should show the full list, and the matched parts of each visible name should be shown in bold. Clicking a row must still open the right article.

Today `performFiltering` upper-cases the whole search text in the default locale and keeps an item only when its upper-cased "context" name contains that whole string. A space in the text is just another character that has to appear in the name at exactly that spot. Word order therefore matters, and so does the number of spaces. The only input treated as "no filter" is null or zero-length text. That check, `inputSearch != null && inputSearch.length() != 0`, lets a string of spaces through as a real search, and that search almost certainly matches nothing.

Take a hypothetical topic "Connect WiFi module" and the text "wifi conn". Now the test is whether "CONNECT WIFI MODULE" contains "WIFI CONN". It does not, so the row disappears. With the text "   " the test is whether the name contains three spaces, and an ordinary list is left empty. What a user wants in both cases is fairly clear: a topic whose name has both words, and the full list when nothing meaningful has been typed.

I want one helper that turns the search text into words. It splits on runs of whitespace and upper-cases each piece in the default locale, the same locale the current code uses, so single-word behaviour stays the same. Empty pieces and repeated words are dropped. I include the full-width space U+3000 in the separator class, because the string resources carry Chinese text and CJK input methods commonly produce that character. The source literal is "[\\s\\u3000]+". The doubled backslash keeps the compiler from treating it as a unicode escape, so the regex engine receives \u3000 itself.

A leading separator makes `split` return an empty first element, and the loop skips it. Null, empty or blank text yields an empty array. Since `performFiltering` now asks whether there are any words instead of whether there is any text, blank input falls into the existing else branch. That branch returns the filter's own full `items` list.

Matching is a second helper. It upper-cases the name once and requires every word to be a substring of it. For one word this is exactly today's test: both sides are upper-cased in `Locale.getDefault()` and `contains` is used. I keep that rather than switching to `regionMatches(true, ...)`, which folds case per character. The per-character folding can disagree with locale rules, for instance the dotted and dotless i in Turkish. I don't want a single-word search to start keeping or dropping different topics. For "wifi conn" the words become "WIFI" and "CONN", both occur in "CONNECT WIFI MODULE", and the row stays. For "   " there are no words and all rows come back.

The bold display is the part that needs care, because filtering and drawing run at different times. `performFiltering` runs on the filter's worker thread. `publishResults` runs later on the UI thread, and by then the box may hold newer text. If `getView` bolded whatever is in `searchBox` right now, a row could mark words from a pass whose result has not arrived. It could also leave them unmarked on rows that a pass just kept.

`publishResults` already receives `src`, the text that produced this particular result. So I derive the words again from `src` there and store them in a new field next to `items`, in the same place the items reference is swapped. Both fields are written and read only on the UI thread, so no locking is needed. The splitting helper is static and touches no state, so it is safe to call from the worker thread as well.

I considered passing the words from `performFiltering` to `publishResults` inside `FilterResults.values`, wrapped together with the list. That would need a holder class, and `publishResults` would have to change its cast. Splitting `src` again gives the same words, since the same pure function runs on the same text, and it leaves `values` a plain list.

For drawing, `getView` now passes the name and the stored words to a highlight helper and hands the resulting CharSequence to `setText`. The helper finds each word in the upper-cased copy with repeated `indexOf`, starting each new search after the previous match. It puts a bold `StyleSpan` over the same range of a `SpannableString` of the original name, so every occurrence of every word is marked. Overlapping words, such as "WI" and "I", produce overlapping bold spans, which simply merge visually.

Positions from the upper-cased copy only line up with the shown name if upper-casing kept the length. Some characters become two letters when upper-cased, the German sharp s among them. In that case the helper returns the name plain. The row is still listed, because the match decision never depends on positions. This is the one edge where a kept row has no bold.

When there are no words, the helper returns the string itself. The full list then looks exactly as it does now. Recycled views need no special handling: each `setText` replaces the previous text together with its spans, and the ViewHolder recycling in `getView` stays as it is.

Bold is the only style I use. A colour would have to come from a resource or a hard-coded value that may not suit every theme that `themeHelper` applies. Bold works with whatever text colour the row layout already has.

Several things stay as they are. The filter is still created once in `getFilter` from the full list, and `publishResults` still swaps the reference without changing that list. The click handler still maps the shown name back to its index in `itemNames` and sends it as the "position" string along with "type". Row identity does not change, so it keeps working with any filtered list. The header comment and the comments in `performFiltering` describe the old single-substring rule and blank handling. I rewrite them to describe the word rule, the blank case and the stored words. The `Locale` import stays in use. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

The two screens that launch this activity only build an intent for it, so nothing they depend on moves. The search still returns a subset of the same maps in their original order, so the order of topics on screen does not change.

A test should check that a single word gives the same rows as today, including mixed case. It should check that words in either order keep a name that contains both, and that a name missing one word is dropped. Text made only of ASCII or full-width spaces should restore the full list. For highlighting, "wifi conn" on "Connect WiFi module" should give bold spans over "Conn" at 0 to 4 and "WiFi" at 8 to 12. A name whose upper-cased form changes length should come back without spans but still be listed.

@@ -2,18 +2,24 @@
  * Lists help topic names, narrows them as the user types in the search box, and opens the chosen
  * topic in HelpInfomationContentActivity. initItems loads the names for the "type" extra into a
  * list of maps keyed by "context". initViews binds that list to the ListView through HelpAdapter
- * and connects the search box to HelpFilter. HelpFilter always searches the full list it was
- * created with, then swaps the activity's items field for the result. On a click, the shown name
+ * and connects the search box to HelpFilter. HelpFilter splits the search text into words and
+ * always searches the full list it was created with, keeping a name only when it contains every
+ * word, in any order. It then swaps the activity's items field for the result and stores the
+ * words behind it, which HelpAdapter shows in bold inside each name. On a click, the shown name
  * is mapped back to its index in itemNames, so the content screen gets the topic's original
  * position, not its row in the filtered list.
  */
 package com.huawei.pv.inverterapp.ui.handhelp;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +55,12 @@
 	 * result, so its size and order can differ from itemNames.
 	 */
 	private List<Map<String, Object>> items = null;
+	/**
+	 * Upper-cased search words behind the rows in items, used to bold the matching parts of each
+	 * name. Empty while the full list is shown. Written only in publishResults and read only in
+	 * getView, both on the UI thread.
+	 */
+	private String[] highlightTerms = new String[0];
 	private String[] itemNames;// 列表标题
 	private HelpAdapter adapter;
 	private ImageView backButton;// 返回箭头图标
@@ -140,6 +152,34 @@
 		searchBox.addTextChangedListener(textWatcher);
 	}
 
+	/**
+	 * Returns the name with every occurrence of every word in bold. Words may overlap, in which
+	 * case the bold parts simply run together. When upper-casing changes the length of the name
+	 * (for example a character that becomes two letters), positions found in the upper-cased copy
+	 * would not line up with the shown text, so the name is returned plain. The row is still
+	 * listed, because the match itself does not depend on positions.
+	 */
+	private static CharSequence highlightMatches(String name, String[] terms) {
+		if (terms.length == 0) {
+			return name;
+		}
+		String upperName = name.toUpperCase(Locale.getDefault());
+		if (upperName.length() != name.length()) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		for (String term : terms) {
+			int start = upperName.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = upperName.indexOf(term, end);
+			}
+		}
+		return styled;
+	}
+
 	// ListView 的Adapter
 	class HelpAdapter extends BaseAdapter implements Filterable {
 		private HelpFilter filter;
@@ -176,8 +216,10 @@
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			viewHolder.textView.setText(items.get(position)
-					.get("context").toString());
+			// The bold parts come from the words of the result being shown, not from the box's
+			// current text, so a row never marks words from a pass that has not finished yet.
+			viewHolder.textView.setText(highlightMatches(items.get(position)
+					.get("context").toString(), highlightTerms));
 			return view;
 		}
 
@@ -209,21 +251,17 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence inputSearch) {
 			FilterResults results = new FilterResults();
-			// Null or empty text returns the unfiltered list, which restores every row when the
-			// box is cleared.
-			if (inputSearch != null && inputSearch.length() != 0) {
+			String[] terms = splitSearchTerms(inputSearch);
+			// Text that is null, empty or made only of spaces has no words and returns the
+			// unfiltered list, which restores every row when the box is cleared.
+			if (terms.length != 0) {
 				/* 存储过滤出来的item，也就是我们要显示的item */
 				List<Map<String, Object>> filteritems = new ArrayList<Map<String, Object>>();
 				for (Map<String, Object> item : items) {
-					// The match is a case-insensitive substring test done by upper-casing both
-					// sides in the default locale. For example, "wi" matches a name containing
-					// "Wi".
-					if (item.get("context")
-							.toString()
-							.toUpperCase(Locale.getDefault())
-							.contains(
-									inputSearch.toString().toUpperCase(
-											Locale.getDefault()))) {
+					// Every word must occur somewhere in the name, in any order. Each word is a
+					// case-insensitive substring test done by upper-casing both sides in the
+					// default locale. For example, "fi wi" matches a name containing "WiFi".
+					if (containsAllTerms(item.get("context").toString(), terms)) {
 						filteritems.add(item);
 					}
 				}
@@ -243,6 +281,9 @@
 			// Swaps the reference instead of changing the list's contents, so the full list held
 			// by the filter is never modified.
 			HelpInformationActivity.this.items = (List<Map<String, Object>>) results.values;
+			// src is the text this result was computed from, so splitting it again gives exactly
+			// the words that performFiltering matched, even if the box has changed since.
+			highlightTerms = splitSearchTerms(src);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -251,7 +292,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Each text change requests a new pass. Filter runs performFiltering off the UI thread
-			// and delivers the result through publishResults on the UI thread.
+			// and delivers the result through publishResults on the UI thread, which also updates
+			// the words shown in bold.
 			adapter.getFilter().filter(s);
 		}
 
@@ -262,6 +304,44 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Splits the search text into upper-cased words. Runs of ordinary whitespace and of the
+	 * full-width space typed by CJK input methods both separate words. Repeated words are kept
+	 * once, so they are neither tested nor marked twice. Null or blank text gives an empty array.
+	 * Runs on the filter's worker thread as well as on the UI thread, so it touches no fields.
+	 */
+	private static String[] splitSearchTerms(CharSequence input) {
+		List<String> terms = new ArrayList<String>();
+		if (input != null) {
+			String[] parts = input.toString().split("[\\s\\u3000]+");
+			for (String part : parts) {
+				// A leading separator leaves an empty first part, which is skipped.
+				if (part.length() == 0) {
+					continue;
+				}
+				String term = part.toUpperCase(Locale.getDefault());
+				if (!terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Tells whether the name contains every word, each tested as a case-insensitive substring by
+	 * upper-casing the name in the default locale, as the words already are.
+	 */
+	private static boolean containsAllTerms(String name, String[] terms) {
+		String upperName = name.toUpperCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!upperName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
